Today the vector editor can change attribute values, but it cannot change the structure of the drawable. Once an XML document is parsed, there is no way to add a new path or group, delete a layer, or change which shape is drawn on top. The only workaround is hand-editing the raw XML. The document model should support inserting, removing and reordering child elements. Insertion should be limited to child tags that make sense under each parent, so the editor can offer only sensible choices. Everything that parses and serializes today must behave exactly as before.

The document model is a tree of Node objects, and only the parser builds it. Node keeps its children in an ArrayList. The only code that writes to that list is `stack.peek().children.add(node)` inside parse, and callers get it back through `Collections.unmodifiableList`. The Node comment says so directly: children are added only during parsing and are exposed read-only.

So a caller holding a document can call set and remove on attributes but has no way to change the shape of the tree. For a status bar icon editor this is a real gap. Adding a second path, wrapping shapes in a group to rotate them, dropping a stray clip-path, or moving a path in front of another are all normal edits. Today each of them means going back to the XML text and reparsing.

I want three operations on Node: append a new child of a given tag, remove a direct child, and move a direct child within its siblings. The editor also needs to know which tags it may offer under a given parent. That list should be a static lookup keyed by tag, in the same style as `specsFor`, so a UI can build an "add" menu without hard-coding the structure rules.

What may go under what? The parser enforces very little. It rejects unsupported tags and requires the root to be vector or animated-vector. Apart from that, the only nesting it refuses is a second top-level element, a child of a path (except aapt:attr) and any child of a clip-path, and it also requires a vector root to contain at least one path or clip-path. A group under a target or a keyframe under a vector gets through parse, and probably fails later in the RingerVectorXml check or simply means nothing.

For insertion I prefer a table that is deliberately narrower and describes sensible structure. A vector and a group take group, path and clip-path. A path takes aapt:attr, which feeds a gradient, which takes item. An animated-vector takes target. A set takes objectAnimator or set. An objectAnimator takes propertyValuesHolder, which takes keyframe. Everything else is a leaf, and a tag with no entry gets an empty list, just as `specsFor` does.

This keeps the path and clip-path leaf rule from parse intact for anything addChild creates: path lists only aapt:attr and clip-path lists nothing. A tree built through the new API therefore never contains a nesting that parse would reject. It can still be incomplete, for example a path without pathData, but the editor already has its own check for missing attributes.

I also considered putting the leaf check into a shared helper and having parse and addChild both call it. That would make addChild exactly as permissive as parse. Parse is permissive only because its job is to accept hand-written documents, while an insertion menu should not offer a keyframe inside a vector. So the two rules really are different. Parse stays exactly as it is, and its exception messages stay the same.

The aapt:attr entry has one wrinkle. In a real animated-vector, an inline aapt:attr can hold a vector or an animator, and which one depends on its name attribute. A table keyed only by the parent tag cannot express that. I list only gradient under aapt:attr, which matches the one place the table offers aapt:attr, inside a path. A new aapt:attr starts with no attributes, so the caller has to set "name", for example to android:fillColor. appendNode already writes that key without a prefix.

Serialization needs no change. toXml walks `node.children` directly, so inserted, removed and reordered children show up in the output in list order. Empty elements still close themselves. containsAapt scans tag names recursively, so adding an aapt:attr under a path makes the root declare xmlns:aapt on the next toXml, even though no attribute key carries the prefix.

Take a vector root holding one path. Today, calling `root().addChild("group")` is impossible. With the change it returns a fresh Node, and toXml prints a `<group />` line indented one level, after the path. Calling addChild("group") on that path throws IllegalArgumentException with the message 不支持在 path 中添加 group, and the tree stays as it was.

For removal I rely on ArrayList.remove(Object). Node does not override equals, so this compares by identity. It returns false when the node is not a direct child, so a grandchild is never removed by accident.

For moving, the offset is relative: the new index is the old index plus the offset. Later children draw on top, so moving by +1 raises a layer. If the child is not found, or the target index falls outside the list, the call returns false and leaves the order alone. With one path at index 0, moveChild(path, -1) computes index -1 and returns false. With children [a, b], moveChild(a, 1) gives [b, a]. Huge offsets that overflow int wrap to a negative index and are also refused, which is acceptable.

addChild also needs a null guard. The lists in the table come from List.of, and contains(null) on those throws NullPointerException. I check for null first so that a null tag produces the same IllegalArgumentException as any other unsupported tag, instead of an NPE from deep inside the collection.

Some things deliberately stay the same. children() still returns an unmodifiable view, so callers can only change structure through the checked methods. Because it is a view and not a copy, a list fetched earlier will reflect later changes, and I say that in the corrected Node comment. The class header comment gets a sentence about the new operations. Parse, the SPECS table, specsFor, toXml's output for an unmodified tree, and every exception text stay untouched, so every existing caller behaves as before.

A test should pin down several cases. addChild appends in order and returns the node that toXml then prints. Refused tags throw, including a child of clip-path, a non-aapt:attr child of path, null, and an unknown parent tag. removeChild returns false for a grandchild. moveChild returns false at both ends and swaps correctly in the middle. A path given an aapt:attr and gradient through the API serializes with the aapt namespace declared and, once its name and pathData are set, survives a round trip through parse.

@@ -7,7 +7,8 @@
  * throw. SPECS maps each tag to its editable attributes with labels, kinds and defaults. Parsing
  * uses SPECS to accept attributes, and callers read it through specsFor. Nodes store android
  * attributes without their prefix and aapt attributes under an "aapt:" key, and appendNode
- * restores the prefixes.
+ * restores the prefixes. After parsing, callers can also add, remove and reorder child elements;
+ * insertion is limited per parent to the tags childTagsFor lists.
  */
 package com.example.flymestatusbarsizer.feature.statusbar;
 
@@ -50,6 +51,12 @@
             "gradient", "item"
     };
     /**
+     * Built once like SPECS. Each value lists the element names addChild may create under that
+     * parent. It is narrower than what parse accepts, which only keeps path and clip-path as
+     * leaves, but it never allows a nesting that parse would reject.
+     */
+    private static final Map<String, List<String>> CHILD_TAGS = childTags();
+    /**
      * After a successful parse this is a vector or animated-vector element.
      */
     private final Node root;
@@ -73,7 +80,8 @@
 
     /**
      * Attributes keep insertion order, so toXml writes them in parsed order, with newly set keys
-     * at the end. Children are added only during parsing and are exposed read-only.
+     * at the end. Children are added during parsing or through addChild, and children() returns a
+     * read-only view that reflects later additions, removals and moves.
      */
     public static final class Node {
         private final String tag;
@@ -96,6 +104,41 @@
          * result.
          */
         public List<String> attributeNames() { return List.copyOf(attributes.keySet()); }
+        /**
+         * Appends a new element with no attributes after the existing children and returns it.
+         * Only tags listed by childTagsFor for this node's tag are accepted, so path and
+         * clip-path stay leaves apart from aapt:attr inside a path. A new aapt:attr still needs
+         * its name set, for example to android:fillColor.
+         */
+        public Node addChild(String childTag) {
+            if (childTag == null || !childTagsFor(tag).contains(childTag)) {
+                throw new IllegalArgumentException("不支持在 " + tag + " 中添加 " + childTag);
+            }
+            Node child = new Node(childTag);
+            children.add(child);
+            return child;
+        }
+        /**
+         * Removes the given node, compared by identity, together with its subtree. Returns false
+         * when it is not a direct child of this node.
+         */
+        public boolean removeChild(Node child) {
+            return children.remove(child);
+        }
+        /**
+         * Moves a direct child by offset positions, negative towards the front. Later children are
+         * drawn on top, so this changes stacking order. Returns false and keeps the order when
+         * child is not a direct child or the target position falls outside the list.
+         */
+        public boolean moveChild(Node child, int offset) {
+            int from = children.indexOf(child);
+            if (from < 0) return false;
+            int to = from + offset;
+            if (to < 0 || to >= children.size()) return false;
+            children.remove(from);
+            children.add(to, child);
+            return true;
+        }
     }
 
     public Node root() { return root; }
@@ -103,6 +146,11 @@
      * A tag with no entry yields an empty list rather than null.
      */
     public static List<AttributeSpec> specsFor(String tag) { return SPECS.getOrDefault(tag, List.of()); }
+    /**
+     * Lists the tags addChild accepts under the given parent tag, in menu order. Leaves and tags
+     * with no entry yield an empty list rather than null.
+     */
+    public static List<String> childTagsFor(String tag) { return CHILD_TAGS.getOrDefault(tag, List.of()); }
 
     public static VectorDrawableDocument parse(String xml) {
         // Blank input is rejected before a parser is created.
@@ -410,4 +458,26 @@
                 new AttributeSpec("trimPathOffset", "裁剪偏移", Kind.NUMBER, "0")
         );
     }
+
+    /**
+     * Like specs, each list is immutable and the map is unmodifiable. aapt:attr only offers
+     * gradient, because the only parent that offers aapt:attr is path.
+     */
+    private static Map<String, List<String>> childTags() {
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        result.put("vector", List.of("group", "path", "clip-path"));
+        result.put("group", List.of("group", "path", "clip-path"));
+        result.put("path", List.of("aapt:attr"));
+        result.put("clip-path", List.of());
+        result.put("aapt:attr", List.of("gradient"));
+        result.put("gradient", List.of("item"));
+        result.put("item", List.of());
+        result.put("animated-vector", List.of("target"));
+        result.put("target", List.of());
+        result.put("set", List.of("objectAnimator", "set"));
+        result.put("objectAnimator", List.of("propertyValuesHolder"));
+        result.put("propertyValuesHolder", List.of("keyframe"));
+        result.put("keyframe", List.of());
+        return Collections.unmodifiableMap(result);
+    }
 }
